The chart fragment does not reliably keep showing the data it was last given. A response passed after the fragment is added but before its activity is created crashes, because the chart view does not exist yet. When the view is torn down and rebuilt, for example on return from the back stack, the chart shows the first early response, not the latest one. The rebuilt chart should always show the most recent response.

Today `setChartData` stores its argument in `obj` only while `isAdded()` is false. Once the fragment is added, it goes straight to `mChartView.createXxx(...)`, and `init` replays `obj` each time a new `ChartView` is built. Being added and having a chart view are two different states, and that causes two faults. First, `isAdded()` turns true at attach time, well before `onActivityCreated` runs `init`. A call in that window dereferences a null `mChartView` and throws. Second, `obj` holds only what arrived before the fragment was added. Every later response is drawn straight onto the current view and then forgotten. After `onDestroyView` and a fresh `onCreateView`/`onActivityCreated`, `init` redraws the stale early response, or nothing if none came early. Meanwhile `mChartView` still points at the detached view, so calls made while the view is gone draw into a view nobody sees.

I could check the lifecycle state in more detail, or test `getView()`. But the thing `setChartData` actually needs is a live `ChartView`, so the guard should test that. I make `obj` always hold the latest response and draw only when `mChartView` is non-null. I also override `onDestroyView` to clear `mChartView`, so a destroyed view counts as "no chart yet". Then `init` becomes the single place that draws a stored response onto a new view. This covers every window in the same way: before the fragment is added, after it is added but before activity creation, and while its view is destroyed. Callers construct the fragment, call `setChartData` with a response, and sometimes `setTitle`. Their calls keep the same signature and still get drawn once the view exists.

Take an example. A `BOBMomPulseResponse` is passed before the fragment is added, and after it is shown a `BOBMomWeightResponse` is passed. Both versions draw the weight chart on the current view. Once the view is recreated, the current code replays the pulse response, while the new code replays the weight response. In a second case, a response passed between attach and `onActivityCreated` currently throws a `NullPointerException`. With the change it is stored and drawn by `init`.

For edge cases, passing null still stores null and, on the live path, matches no `instanceof` branch, so the chart stays empty as before. A second early call still replaces the first. The comments on the `obj` field and the replay comment in `init` describe storage as happening only before the fragment is added, so both need rewording. The `instanceof` dispatch itself stays as it is.

A test should cover three things. Calling `setChartData` on a fresh, unattached fragment must not throw. A response set while the chart is live must be the one redrawn after the view is destroyed and recreated. A call made while the view is destroyed must not touch the old `ChartView`.

@@ -35,8 +35,9 @@
     private String title;
     private ViewGroup rootView;
     /**
-     * Response from a setChartData call made before the fragment was added. init passes it back
-     * through setChartData, and null simply draws nothing.
+     * Latest response passed to setChartData, kept whether or not it could be drawn at the time.
+     * init passes it back through setChartData for every new ChartView, and null simply draws
+     * nothing.
      */
     private Object obj;
 
@@ -77,9 +78,16 @@
         // root.
         rootView.removeAllViews();
         rootView.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Replays a response stored before the fragment was added, once mChartView exists to draw
-        // it.
+        // Replays the latest stored response, once mChartView exists to draw it.
         setChartData(obj);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ChartView belongs to the view being torn down. Dropping it makes setChartData only
+        // store responses until init builds a new one for the next view.
+        mChartView = null;
     }
 
     private void findview() {
@@ -88,10 +96,14 @@
 
 
     public void setChartData(Object obj) {
-        // Until the fragment is added, the call only remembers the object. A second early call
-        // replaces the first.
-        if(!isAdded()){
-            this.obj = obj;
+        // Always remember the latest response so init can redraw it on every fresh ChartView,
+        // including after the view is destroyed and recreated. A later call replaces an earlier one.
+        this.obj = obj;
+
+        // Until init has built a ChartView for the current view, the call only remembers the
+        // object. This covers calls before the fragment is added, calls after it is added but
+        // before onActivityCreated, and calls while its view is destroyed.
+        if(mChartView == null){
             return;
         }
 
